The client API has two pairs of calls that take identical arguments and differ only in which server endpoint they reach. One pair requests a phone verification code for login or for registration. The other submits a scan as either a line code or a captured scan URL. A screen that handles both cases and holds the choice as data has to branch on it every time and name both methods.

Callers should be able to name the kind of code or scan as a value, store or pass it, and reach the matching call through it. Results and exceptions must be exactly those of the existing calls, and existing implementations of the interface must not need any change.

The interface declares getLoginVcode(String phone) and getRegVcode(String phone). Both return a bare String and both declare ExError and JSONException. The only difference is what the code is for: loginByPhone takes the code getLoginVcode sent, and register needs the one getRegVcode sent. submitLineCode and submitCapture are also twins. The comment on submitLineCode says it has the same parameters as submitCapture: a string, a shop id, a session key and an int scan type, returning a String and declaring the same two exceptions.

Because each kind is chosen by picking a method name, a caller that holds the kind as data has no single thing to call. A verification screen reused for login and registration is the typical case, and so is a scanner that accepts both typed line codes and camera captures. Such a caller keeps a boolean or an int and writes an if/else around two method calls with the same arguments. That branch is repeated wherever the choice is acted on, and nothing in the API names the two kinds, so each caller invents its own flag.

The fix I want is two small value types that name the kinds and know which call belongs to each. A verification purpose has two constants, one for login and one for registration, and each requests a code by calling the matching interface method. A scan source has a line-code constant and a capture constant, and each submits by calling submitLineCode or submitCapture. A caller holding one of these values makes one call and passes the WebApi instance it already has.

Adding new abstract methods to the interface is the obvious alternative, and it is ruled out. ServerApiImpl implements WebApi, so any new abstract member would have to be written there too and in any other implementation, even though the behaviour is pure dispatch over methods those classes already have. Default methods would avoid that, but they need a Java 8 language level. An Android client in this older style, still using the Apache HTTP classes, probably cannot count on that. An enum nested in the interface, with a body for each constant, has compiled on every language level since Java 5. It is implicitly public and static, and it adds nothing that implementors must provide.

A boolean parameter on some wrapper is the other shape the code suggests, since "forRegistration" is what callers probably carry today. A boolean says nothing at the call site, and it cannot grow a third kind without turning into an int. An enum constant reads as what it is, can be passed in a bundle by its name(), and can be listed with values() when building a chooser. Plain int constants in the interface would name the kinds but would still leave the branch to the caller, so they solve only half the problem.

The new methods must not change anything about the calls they wrap. Each constant's method returns exactly what the interface method returns, with no trimming, parsing or wrapping. Each declares exactly the checked exceptions the wrapped method declares, ExError and JSONException, so a caller's existing catch blocks fit unchanged. ExError lives in the same package and JSONException is already imported, so no new import is needed.

Argument order has to be mirrored exactly. The scan method takes the code or URL first, then shopId, sessionKey and scanType, and passes them in that order. A swap between shopId and sessionKey would still compile, since both are Strings, and would only show up on the server. That is the first thing a test should pin down.

Some examples. Today a registration screen with phone p calls api.getRegVcode(p) directly, or picks between it and api.getLoginVcode(p) with a flag. With the new type, VcodePurpose.REGISTER.request(api, p) calls api.getRegVcode(p) and returns the same String. VcodePurpose.LOGIN.request(api, p) calls api.getLoginVcode(p). For scans, ScanSource.CAPTURE.submit(api, url, "12", key, 1) becomes api.submitCapture(url, "12", key, 1), and ScanSource.LINE_CODE.submit(api, code, "12", key, 1) becomes api.submitLineCode(code, "12", key, 1).

There are few edge cases, and they behave as the direct calls do. A null api throws a NullPointerException at the dispatch, just as calling a method on a null reference would. Null phone or code strings are passed through untouched, and whatever the implementation does with them today it still does. A null enum reference in the caller fails before any server call, which is no worse than a missing flag. I add no null checks, because the wrapped calls have none and the point is to behave exactly as they do.

Callers that store the choice should keep it by name() rather than ordinal(). The order of constants is not meant to be a contract, and saying so in the enum's comment is enough. The constants map to existing endpoints only and carry no protocol value of their own, so nothing the server sees changes. In particular, the int scanType stays a separate argument and is not folded into the scan source, because its meaning belongs to the server and is unrelated to which endpoint is chosen.

Several comments need to follow the code. The header describes the interface's methods and counts seven that return a bare String, int or Boolean. That count stays right, because methods on nested enums are not members of the interface itself, but the header should mention the two nested types so a reader of the declaration knows they exist. The comment on getLoginVcode should mention the login constant. getRegVcode has no comment today and should get one naming the registration constant. The register comment says getRegVcode requests the code, and it should also point to the registration purpose.

The comment on submitLineCode only says its parameters match submitCapture, and submitCapture has no comment at all. Both should say which scan source reaches them, so that someone reading either method learns about the value-based route.

Nothing existing changes shape. Every method keeps its name, parameters, return type and throws clause. ServerApiImpl implements the interface exactly as before, and the calls elsewhere for login, editPassword and postParamsWithCallback are untouched. The only change a caller can notice is that WebApi.VcodePurpose and WebApi.ScanSource now exist.

A test should use a stub WebApi that records which method was called and with which arguments, and returns a known sentinel. It should check that LOGIN reaches getLoginVcode and REGISTER reaches getRegVcode, and that LINE_CODE and CAPTURE reach their methods with shopId, sessionKey and scanType in the right slots. It should check that each result comes back as the same String instance, and that an ExError or JSONException thrown by the stub reaches the caller unwrapped. A check that each enum has exactly two constants guards against a silent addition without a matching endpoint.

@@ -3,7 +3,9 @@
  * session upkeep, contact upload, barcode submission, password change and update checks. Every
  * method declares the checked ExError for failures. Most wrap their result in a BaseEntry typed to
  * the payload, while seven return a bare String, int or Boolean. getUnreadCount and logout take a
- * Token of the type that login, register and loginByPhone return.
+ * Token of the type that login, register and loginByPhone return. Two nested enums, VcodePurpose
+ * and ScanSource, let a caller that holds the kind of phone code or scan as a value reach the
+ * matching call without branching on it; they add no methods that implementations must provide.
  */
 package com.evrinor.web.api;
 
@@ -54,6 +56,7 @@
 
 	/**
 	 * Unlike checkRegCode, which returns a BaseEntry, this returns a plain String.
+	 * VcodePurpose.LOGIN requests a code through this method.
 	 */
 	public abstract String getLoginVcode(String phone) throws ExError, JSONException;
 
@@ -64,8 +67,8 @@
 			Token token) throws ExError, JSONException;
 
 	/**
-	 * Registration needs a phone verification code, which getRegVcode requests, and returns a
-	 * Token just as login does.
+	 * Registration needs a phone verification code, which getRegVcode (or VcodePurpose.REGISTER)
+	 * requests, and returns a Token just as login does.
 	 */
 	public abstract BaseEntry<Token> register(String phone, String vcode,
 			String userName, String password, String areaId, String areaIds,
@@ -106,11 +109,14 @@
 			String filetoken) throws ExError;
 
 	/**
-	 * Same parameters as submitCapture.
+	 * Same parameters as submitCapture. ScanSource.LINE_CODE submits through this method.
 	 */
 	public abstract String submitLineCode(String lineCode, String shopId,
 			String sessionKey, int scanType) throws ExError, JSONException;
 
+	/**
+	 * Same parameters as submitLineCode. ScanSource.CAPTURE submits through this method.
+	 */
 	public abstract String submitCapture(String scanUrl, String shopId,
 			String sessionKey, int scanType) throws ExError, JSONException;
 
@@ -134,6 +140,10 @@
 	public abstract BaseEntry<Token> loginByPhone(String phone, String vcode)
 			throws ExError, UnsupportedEncodingException;
 
+	/**
+	 * Requests a registration code for the phone. VcodePurpose.REGISTER requests a code through
+	 * this method.
+	 */
 	public abstract String getRegVcode(String phone) throws ExError,
 			JSONException;
 
@@ -149,4 +159,68 @@
 	 */
 	public abstract BaseEntry<AppVersion> getAppVersion(String loginTerminal)
 			throws ExError;
+
+	/**
+	 * Names the two kinds of phone verification code the server can send, so that a caller that
+	 * holds the kind as a value can request a code without choosing the method itself. Store a
+	 * purpose by its name(), not its ordinal.
+	 */
+	public static enum VcodePurpose {
+		/** A code for loginByPhone, requested through getLoginVcode. */
+		LOGIN {
+			@Override
+			public String request(WebApi api, String phone) throws ExError,
+					JSONException {
+				return api.getLoginVcode(phone);
+			}
+		},
+
+		/** A code for register, requested through getRegVcode. */
+		REGISTER {
+			@Override
+			public String request(WebApi api, String phone) throws ExError,
+					JSONException {
+				return api.getRegVcode(phone);
+			}
+		};
+
+		/**
+		 * Asks the server to send a code of this kind to the phone and returns what the matching
+		 * method returns, unchanged.
+		 */
+		public abstract String request(WebApi api, String phone) throws ExError,
+				JSONException;
+	}
+
+	/**
+	 * Names the two ways a scan reaches the server, so that a caller that holds the source as a
+	 * value can submit without choosing the method itself. Store a source by its name(), not its
+	 * ordinal.
+	 */
+	public static enum ScanSource {
+		/** A typed or decoded line code, submitted through submitLineCode. */
+		LINE_CODE {
+			@Override
+			public String submit(WebApi api, String code, String shopId,
+					String sessionKey, int scanType) throws ExError, JSONException {
+				return api.submitLineCode(code, shopId, sessionKey, scanType);
+			}
+		},
+
+		/** A captured scan URL, submitted through submitCapture. */
+		CAPTURE {
+			@Override
+			public String submit(WebApi api, String code, String shopId,
+					String sessionKey, int scanType) throws ExError, JSONException {
+				return api.submitCapture(code, shopId, sessionKey, scanType);
+			}
+		};
+
+		/**
+		 * Submits the line code or scan URL through the matching method, passing the shop id,
+		 * session key and scan type in the same order, and returns its result unchanged.
+		 */
+		public abstract String submit(WebApi api, String code, String shopId,
+				String sessionKey, int scanType) throws ExError, JSONException;
+	}
 }
